The input dialog always opens with an empty text area, so a caller that already knows a likely answer has no way to suggest it. The password recovery prompt, for example, makes the user retype a username that may already have been entered on the login screen. Callers should be able to open the dialog with a suggested value already in the input area that the user can accept or change.

Today the constructor builds the editable area as a TextArea whose initial content is the literal empty string, with 2 rows and 2 columns. It then styles it, stacks it under the read-only message, wraps both in a border-layout container and focuses the input. Nothing a caller passes reaches that first argument, so every dialog starts blank. The password recovery flow constructs the dialog with a title and message, shows it, and on Yes passes getInputText to a username check. A user who has just typed a username elsewhere still has to type it again.

The cleanest way in is the point where the input area is created. Its constructor already takes the starting text, so I can feed a caller-supplied value there without calling any other TextArea method. I considered setting the text after construction, but that needs a setter this class does not use yet. Giving the constructor the value is simpler and keeps all the styling calls exactly as they are. I add a three-argument constructor that takes the initial text and does the real setup. The existing two-argument constructor delegates to it with an empty string, so its behaviour does not change. The final input field is still assigned exactly once, in the constructor that does the work. The recovery caller keeps compiling and still gets a blank field.

For edge cases, a null initial text is mapped to the empty string before the TextArea is built. A caller passing a possibly missing value, such as an unset username, then gets the same blank dialog as today and no surprise from the widget. getInputText needs no change. A prefilled value the user leaves alone comes back as-is. A prefill the user clears comes back as null, following the rule already written there that empty means null. The Yes/No command order and the two getters that read it by index are untouched.

Two examples. With the current code, new InputDialog(title, msg) shows an empty area, and if the user presses Yes without typing, getInputText returns null. After the change that call behaves the same. new InputDialog(title, msg, "alice") shows "alice" in the area, and pressing Yes without editing makes getInputText return "alice". new InputDialog(title, msg, null) behaves like the two-argument form, and getInputText returns null when nothing is typed.

I also extend the header comment so it mentions that the input can start with a suggested value. A test should check that the two-argument constructor still yields null from getInputText when nothing is typed. It should also check that a non-empty initial value is returned unchanged and that a null initial value gives the same result as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no dialog that shows a read-only message above an editable text area and lets the
  * caller read back what was typed. The constructor stacks the inherited message over the input
- * area and wraps both in a border-layout container. buildCommands supplies the Yes and No commands
+ * area and wraps both in a border-layout container. The input area may start out holding a
+ * suggested value that the user can accept or change; by default it starts empty.
+ * buildCommands supplies the Yes and No commands
  * in a fixed order that the two getters depend on. A caller runs displayDialog, compares the
  * returned command with getYesCommand or getNoCommand, and then calls getInputText.
  */
@@ -29,9 +31,19 @@
 
     public InputDialog(final String title, final String text)
     {
+        this(title, text, "");
+    }
+
+    /*
+     * Same as the two-argument constructor, but the input area starts out holding initialText so
+     * the user can accept or adjust a suggested value instead of typing it from scratch. A null
+     * initialText is treated like an empty one.
+     */
+    public InputDialog(final String title, final String text, final String initialText)
+    {
         super(title, text, null);
 
-        this.input = new TextArea("", 2, 2);
+        this.input = new TextArea(initialText == null ? "" : initialText, 2, 2);
         final Style formStyle = UIManager.a().a("Form");
         this.input.o().a(formStyle.b(), true);
         this.input.o().c(255);
